The media decoder passes every predicted video frame to the codec manager, even when no key frame has reached the codec since the render target was registered or decoding was started. A stream joined mid-GOP, or one whose key frame the codec rejected, therefore feeds the decoder frames it has nothing to build on, which probably shows up as corrupted pictures until the next key frame. Predicted frames should be held back until a key frame has been accepted. After a rejected frame, decoding should resume only at the next key frame. The player should also be able to ask whether video is still waiting and how many frames were skipped.

Today onPlayStreamCallback treats the two video frame types almost identically. For VedioStreamIFrame and VedioStreamPFrame alike, it counts the copied bytes with rateCounter.addVideoBytes and hands the frame to codecManager.decodeFrame whenever a codec manager exists. The only place the decoder tells the two apart is the first-key-frame notice, which fires for the first I frame once a listener is set. Nothing in the routing tracks whether the codec has ever received a key frame it could use as a reference.

That matters because a predicted frame only describes differences from earlier pictures. When the device stream is joined partway through a group of pictures, the first frames after registerRenderTarget are P frames with no reference behind them. The same is true after stop(), which releases the codecs, followed by start(). It also holds once a frame in the chain has been rejected. In all three cases decodeFrame is still called for every following P frame. I have not traced what CodecManager does with them, but a hardware codec fed such frames probably either errors or renders smeared blocks until the next I frame repairs the picture. The router is the one place that sees the frame type before the codec does, so it is the right place to decide.

What I want is a gate. It starts closed, and while it is closed predicted frames are dropped before they reach the codec manager. Only a key frame the codec manager accepts opens it. If a later predicted frame is rejected, the gate closes again, because every frame after it references a picture the codec does not have. The gate should close again whenever the decoding pipeline is rebuilt: on registerRenderTarget, which builds a fresh CodecManager, on start(), and on stop(), which releases the codecs.

I keep the state in two fields next to firstFrameSent. A volatile boolean, waitingForKeyFrame, starts true. A volatile int, droppedPFrames, counts the frames skipped since the last reset. The stream callback probably arrives on a native or network thread, while start, stop and the getters are driven from the play controller. Volatile gives the cross-thread visibility I need. Only the callback thread increments the counter, so the non-atomic increment does not race with another writer. A small private resetKeyFrameGate closes the gate and clears the counter. registerRenderTarget and start call it. stop only closes the gate, so the count from the session just ended can still be read after stopping.

The decision itself goes into a private decodeVideoFrame(streamInfo, keyFrame). The video branch keeps its existing order: the first-key-frame notice, then the rate count, then decoding. I hoist the type test into a local keyFrame flag, because both the notice and the gate need it. The new method returns false when codecManager is null, exactly as the old branch left result at false. It drops and counts a P frame while the gate is closed. Otherwise it calls decodeFrame. For a key frame, the gate is then set to the opposite of the decode result. For a predicted frame, a false result closes the gate. The method returns what decodeFrame returned.

I keep the rate counting ahead of the gate on purpose. StreamRateCounter reports how much data arrives from the stream, and a dropped P frame was still received over the wire. Counting only what reaches the codec would make the reported rate dip every time the decoder resyncs, which would mislead anyone reading it as a network figure. A short comment at that spot says so.

The first-key-frame notice stays where it is and keeps its semantics. It still fires before the frame is decoded, and it fires even if the codec then rejects that frame. The listener is used as a "video has started arriving" signal, not a "picture is on screen" signal, and changing that would alter what the play controller hears. Only the setup of the keyFrame local touches those lines.

One alternative the code suggests is to reuse firstFrameSent as the gate. That does not work. The flag is cleared by setFirstIFrameListener, which has nothing to do with the codec's state. It is never cleared by start or stop, and it stays false forever when no listener is set, because the notice condition requires a listener. Another alternative is to leave gating to CodecManager. The router already owns the frame-type switch, though, and putting the gate here keeps CodecManager's contract unchanged. It also lets the player query the state through MediaDecoder, which is the object the play controller already holds.

I treat any false from decodeFrame on a P frame as a break in the chain. I do not know whether false means a hard decode error or something like a full input queue. Either way the frame did not reach the codec, so the pictures after it lack a reference, and waiting for the next key frame is the correct response in both readings. The method's comment says this, so nobody later "optimises" the gate away.

For the public surface I add two plain getters after setStreamRateListener. One reports whether video is currently waiting for a key frame. The other returns the number of predicted frames dropped since the last register or start. Neither touches existing signatures. The play controller's calls to registerRenderTarget, init, start, stop, setPaused, unregisterRenderTarget and the audio switch methods compile and behave as before, except that early P frames now return false from the callback instead of whatever decodeFrame returned.

setPaused is deliberately left out. Pausing does not release the codecs; the codec manager keeps its state, so the reference picture is probably still valid when playback resumes. Closing the gate there would throw away a good reference and blank video until the next key frame for no reason. unregisterRenderTarget also stays as it is. Any later use goes through registerRenderTarget, which calls it first and then resets the gate.

The comments need mending. The doc comment on registerRenderTarget should say it also makes video wait for a fresh key frame. The one on start() should mention the reset next to the rate restart. The one on stop() should note that video resumes only at a new key frame. The closing remark in onPlayStreamCallback, that other types and undecodable frames return false, stays true, because a gated frame also returns false.

As a concrete case, take register, init, start, then a stream of P, P, I, P where the codec accepts everything. Today all four frames go to decodeFrame. With the gate, the first two return false and droppedPFrames is 2. The I frame is decoded and opens the gate, and the final P frame is decoded normally. In a second case the I frame is rejected, so decodeFrame returns false. Today the next P frame is still decoded. Now the gate stays closed, that P frame is dropped, the count becomes 3, and nothing more reaches the codec until another I frame is accepted. Throughout, rateCounter sees the bytes of all four frames in both versions.

The existing test stays green. With no render target registered, codecManager is null, so any frame type still returns false. After unregisterRenderTarget, frame(8) still hits the nulled streamFeeder and returns false. New cases should pin down four things. After registering, a P frame returns false without reaching the codec and bumps the dropped count. An accepted I frame clears the waiting state. A rejected P frame sets it again. start() resets the count to zero while stop() leaves it readable.

@@ -26,10 +26,14 @@
     private StreamRateCounter rateCounter = new StreamRateCounter();
     private boolean firstFrameSent;
     private OnGetFirstIFrameListener firstIFrameListener;
-
-    /**
-     * Tears down the previous handlers first, then builds fresh ones sharing the new render target
-     * and rearms the first-key-frame notice.
+    /** True while predicted frames are held back because no key frame has been accepted yet. */
+    private volatile boolean waitingForKeyFrame = true;
+    /** Predicted frames dropped while waiting for a key frame since the last register or start. */
+    private volatile int droppedPFrames;
+
+    /**
+     * Tears down the previous handlers first, then builds fresh ones sharing the new render target,
+     * rearms the first-key-frame notice and makes video wait for a fresh key frame.
      */
     public boolean registerRenderTarget(DecoderControl renderTarget) {
         unregisterRenderTarget();
@@ -39,6 +43,7 @@
         audioDecoder = new AudioDecoder();
         streamFeeder = new StreamFeeder(renderTarget);
         firstFrameSent = false;
+        resetKeyFrameGate();
         return true;
     }
 
@@ -124,18 +129,18 @@
 
         else if (streamInfo.streamType == XmSysDataDef.XmPlayStreamInfo.VedioStreamIFrame
                 || streamInfo.streamType == XmSysDataDef.XmPlayStreamInfo.VedioStreamPFrame) {
+            boolean keyFrame = streamInfo.streamType == XmSysDataDef.XmPlayStreamInfo.VedioStreamIFrame;
             // Fires on the first key frame only, before that frame is decoded, and not again until
             // setFirstIFrameListener or registerRenderTarget clears the flag.
-            if (streamInfo.streamType == XmSysDataDef.XmPlayStreamInfo.VedioStreamIFrame && !firstFrameSent && firstIFrameListener != null) {
+            if (keyFrame && !firstFrameSent && firstIFrameListener != null) {
                 this.firstIFrameListener.getGetFirstIFrame();
                 firstFrameSent = true;
             }
+            // Frames dropped while waiting for a key frame were still received, so they count.
             if (backup != null) {
                 rateCounter.addVideoBytes(backup.length);
             }
-            if (codecManager != null) {
-                result = codecManager.decodeFrame(streamInfo);
-            }
+            result = decodeVideoFrame(streamInfo, keyFrame);
         }
         else if (streamInfo.streamType == XmSysDataDef.XmPlayStreamInfo.ImageStreamJPG) {
             if (streamFeeder != null) {
@@ -169,6 +174,50 @@
     }
 
     /**
+     * True while predicted frames are dropped because no key frame has been accepted since the
+     * last register, start or stop, or since a frame was rejected.
+     */
+    public boolean isWaitingForKeyFrame() {
+        return waitingForKeyFrame;
+    }
+
+    /**
+     * Number of predicted frames dropped while waiting for a key frame since the last register or
+     * start; stop leaves it readable.
+     */
+    public int getDroppedPredictedFrames() {
+        return droppedPFrames;
+    }
+
+    /**
+     * Predicted frames that arrive before a key frame has been accepted are dropped and return
+     * false, since the codec has no reference picture to apply them to. A key frame opens the gate
+     * only when the codec manager accepts it; a rejected predicted frame closes it again, because
+     * every frame after it would build on a picture the codec does not have.
+     */
+    private boolean decodeVideoFrame(XmSysDataDef.XmPlayStreamInfo streamInfo, boolean keyFrame) {
+        if (codecManager == null) {
+            return false;
+        }
+        if (!keyFrame && waitingForKeyFrame) {
+            droppedPFrames++;
+            return false;
+        }
+        boolean decoded = codecManager.decodeFrame(streamInfo);
+        if (keyFrame) {
+            waitingForKeyFrame = !decoded;
+        } else if (!decoded) {
+            waitingForKeyFrame = true;
+        }
+        return decoded;
+    }
+
+    private void resetKeyFrameGate() {
+        waitingForKeyFrame = true;
+        droppedPFrames = 0;
+    }
+
+    /**
      * Without an audio decoder this returns false and skips the codec manager too; the &&
      * short-circuits, so CodecManager.initialize is also skipped when audio init fails.
      */
@@ -185,12 +234,13 @@
     }
 
     /**
-     * Restarts the 1000 ms rate reporting, then starts audio and the decode thread; there are no
-     * null checks, so registerRenderTarget must have run, and init must have reached Init for
-     * startDecoding to act, though true is returned either way.
+     * Restarts the 1000 ms rate reporting and makes video wait for a fresh key frame, then starts
+     * audio and the decode thread; there are no null checks, so registerRenderTarget must have run,
+     * and init must have reached Init for startDecoding to act, though true is returned either way.
      */
     public boolean start() {
         rateCounter.resetRate();
+        resetKeyFrameGate();
 
         audioDecoder.start();
         this.codecManager.startDecoding();
@@ -199,10 +249,12 @@
     }
 
     /**
-     * Codecs are released even if the audio stop failed; true only if both succeed.
+     * Codecs are released even if the audio stop failed; true only if both succeed. Video then
+     * resumes only at a new key frame.
      */
     public boolean stop() {
         this.rateCounter.restart();
+        waitingForKeyFrame = true;
         boolean ret = false;
         if (audioDecoder != null) {
             ret = audioDecoder.stop();
